The two local-audio processing calls, denoise and skip-silence, are declared to run off the UI thread, but the call to the handler is made directly on the JS thread. Any long processing therefore holds that thread until the work ends, and two requests started back to back compete with each other. Both calls should return at once, with the result still delivered through the same callback. Jobs should run one after another, and an unexpected failure should reach the caller as an error result. JS code should also get a single processing entry that takes the mode as an option.

Today `processLocalAudioWithDenoise` and `processLocalAudioWithSkipSilence` are marked `@UniJSMethod(uiThread = false)`. Each one calls `handlers()`, which fetches the `ActionHandlers` singleton and sets the context from `mUniSDKInstance`. It then calls the matching handler on the thread that invoked the method. With `uiThread = false` that is the uni-app JS thread. Denoising or stripping silence from a local file means decoding and re-encoding audio. If the handler does that work synchronously, which seems likely from the way it receives the callback, the JS thread stays blocked for the whole run and no other bridge call or page script can make progress.

I want the two processing calls to hand their work to a dedicated background thread and return at once. I'll use one static single-thread `ExecutorService`. A single thread gives a natural queue: if a page starts a denoise and then a skip-silence on the output, the second job waits for the first instead of running alongside it on the same singleton. A pool would let them overlap, and `ActionHandlers` is very probably not written for parallel processing. The thread is a named daemon thread so it never keeps the process alive.

I considered moving the work onto the UI thread by flipping the annotation to `uiThread = true`, as the record calls do. That would be worse, because it trades a frozen JS thread for a frozen UI. I also considered making the threading a concern of `ActionHandlers` itself. But the Flutter side reaches the same handlers through its own bridge, and its threading needs may differ. The decision about which thread runs the work belongs to this uni-app module.

The context has to be captured before the work leaves the calling thread. `handlers()` writes `mUniSDKInstance.getContext()` into the shared singleton. So I call `handlers()` synchronously in each method and only hand the returned reference to the worker. That keeps the current behaviour of setting the context on every call. Whether `ActionHandlers` tolerates being invoked from a non-JS thread still has to be checked. I expect it does, since it already serves `uiThread = true` and `uiThread = false` methods alike.

A task that throws on the executor would end in the worker thread's uncaught-exception handler instead of the callback, and the JS side would wait on its callback forever. So the wrapper catches `Exception` and reports it through a small `invokeError` helper. The helper builds a `JSONObject` with `status` set to `fail` and `message` set to the exception text, then invokes the callback once. It does nothing when the callback is null. This error shape exists only for failures that escape the handler. Normal success and failure results still come from the handler unchanged. It would be worth aligning the keys with whatever the handler already reports, if that differs.

The second part is a unified `processLocalAudio(options, callback)` for JS. It reads `options.mode`. The value `denoise` routes to `processLocalAudioWithDenoise` and `skipSilence` routes to `processLocalAudioWithSkipSilence`, so both paths get the same background queueing. Any other value, including a missing mode or a null `options`, invokes the error helper at once. For example, `{mode: "denoise", ...}` behaves exactly like calling the denoise method. `{mode: "trim"}` gets `{status: "fail", message: "unsupported mode: trim"}` without touching the handlers. The existing two method names stay, so current JS callers keep working.

Here is what callers will notice. Before the change, a call to `processLocalAudioWithDenoise` blocks the JS thread until the handler finishes, and the callback fires on that same thread before the call returns. After the change, the call returns right away and the callback fires later from the `AudioRecordModule-process` thread. The arguments are the same. Two consecutive calls run strictly in order. A JS caller that relied on the callback having fired by the time the call returned would break, but a uni-app callback is asynchronous from the page's point of view anyway. I mark the parameters `final` because the anonymous `Runnable` captures them. That changes no signature seen from JS.

The other `uiThread = false` calls are left alone. `writeFile`, `deleteFile` and `resolvePath` are quick and their callers probably expect an immediate answer. The class comment gets a line saying that local audio processing is queued on a background thread, so the documented behaviour matches.

A test should pin down four things. First, both processing methods return before the handler completes. Second, two submitted jobs run in submission order on a single thread. Third, an exception thrown inside the handler produces exactly one callback with `status` set to `fail`. Fourth, `processLocalAudio` dispatches on `denoise` and `skipSilence` and rejects an unknown or missing mode without reaching `ActionHandlers`.

@@ -1,6 +1,10 @@
 package com.bradarex.tingnaoai.audiorecord;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -9,13 +13,48 @@
 /**
  * uni-app 录音插件模块：把 JS 侧的每个调用交给 {@link ActionHandlers} 处理
  * （Flutter 侧的同一组方法在 FlutterLiveRecordBridge）。
+ * 本地音频处理（降噪、跳过静音）放到单独的后台线程按提交顺序执行，不阻塞 JS 线程。
  */
 public class AudioRecordModule extends UniModule {
+
+    /** 本地音频处理耗时较长，统一放到一个后台线程里排队执行。 */
+    private static final ExecutorService AUDIO_PROCESS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AudioRecordModule-process");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ActionHandlers handlers() {
         ActionHandlers handlers = ActionHandlers.getInstance();
         handlers.setContext(mUniSDKInstance.getContext());
         return handlers;
+    }
+
+    /** 在后台线程执行 task；task 抛出的异常转成失败回调，避免 JS 侧一直等不到结果。 */
+    private void runInBackground(final UniJSCallback callback, final Runnable task) {
+        AUDIO_PROCESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    invokeError(callback, String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    private static void invokeError(UniJSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", "fail");
+        result.put("message", message);
+        callback.invoke(result);
     }
 
     @UniJSMethod(uiThread = true)
@@ -66,12 +105,37 @@
     }
 
     @UniJSMethod(uiThread = false)
-    public void processLocalAudioWithDenoise(JSONObject options, UniJSCallback callback) {
-        handlers().handleProcessLocalAudioWithDenoise(options, callback);
+    public void processLocalAudioWithDenoise(final JSONObject options, final UniJSCallback callback) {
+        final ActionHandlers handlers = handlers();
+        runInBackground(callback, new Runnable() {
+            @Override
+            public void run() {
+                handlers.handleProcessLocalAudioWithDenoise(options, callback);
+            }
+        });
     }
 
     @UniJSMethod(uiThread = false)
-    public void processLocalAudioWithSkipSilence(JSONObject options, UniJSCallback callback) {
-        handlers().handleProcessLocalAudioWithSkipSilence(options, callback);
+    public void processLocalAudioWithSkipSilence(final JSONObject options, final UniJSCallback callback) {
+        final ActionHandlers handlers = handlers();
+        runInBackground(callback, new Runnable() {
+            @Override
+            public void run() {
+                handlers.handleProcessLocalAudioWithSkipSilence(options, callback);
+            }
+        });
+    }
+
+    /** 统一入口：options.mode 取 "denoise" 或 "skipSilence"，其余取值直接回调失败。 */
+    @UniJSMethod(uiThread = false)
+    public void processLocalAudio(JSONObject options, UniJSCallback callback) {
+        String mode = options == null ? null : options.getString("mode");
+        if ("denoise".equals(mode)) {
+            processLocalAudioWithDenoise(options, callback);
+        } else if ("skipSilence".equals(mode)) {
+            processLocalAudioWithSkipSilence(options, callback);
+        } else {
+            invokeError(callback, "unsupported mode: " + mode);
+        }
     }
 }
